Joining a hotspot only works when the hotspot is open. The connect helpers always register the SSID with no key management, so a hotspot protected by a WPA passphrase cannot be joined at all. Worse, the helper still reports a network id, because it finds the configuration it just saved, so callers believe the join succeeded.

Callers should be able to pass a passphrase when they have one. Calls without one must behave exactly as they do today. A passphrase that WPA can never accept should fail at once, with no retries and no waiting.

Today `connect` builds a `WifiConfiguration` with the quoted SSID and sets `allowedKeyManagement` to `KeyMgmt.NONE`. It calls `addNetwork`, then walks `getConfiguredNetworks()`. At the first entry whose `SSID` equals the quoted name and whose `networkId` is not -1, it disconnects, calls `enableNetwork(id, true)` and reconnects, and it returns that id.

Nothing in that path can describe a secured network. It is also worth noticing what the returned id means. It only says a matching configuration was found and enabled, not that the device associated. For a WPA hotspot, the open configuration it just added matches the lookup, so `connect` returns a valid id on the first try. `connectWithRetry` then breaks out of its loop as if the join had worked, while the supplicant can never authenticate.

The feature I want is an optional passphrase, threaded through both entry points. The existing signatures `connect(Context, String)` and `connectWithRetry(Context, String, int)` have to keep working unchanged. `WifiClientManager` calls `connectWithRetry(mContext, ssid, 3)`. So each of the two becomes a one-line delegate that passes a null password to a new four- or three-argument form. An empty or null password means "open network". It takes exactly the old route: the same `KeyMgmt.NONE` configuration and the same unfiltered SSID lookup. Existing callers therefore see no difference at all.

For a non-empty password, the configuration gets `KeyMgmt.WPA_PSK` and a `preSharedKey`. The key is wrapped in double quotes with the same `String.format("\"%s\"", ...)` pattern the file already uses for SSIDs, because the framework reads an unquoted value as a raw hex key. I considered deciding the security type from a scan result instead. That would need a `ScanResult` the helper does not have, and it would quietly change how open joins work. An explicit argument is simpler and keeps the decision with the caller, which is the code that knows the passphrase.

The lookup needs one more condition in the secured case. The device may already have a saved open configuration for the same SSID, for example from an earlier attempt under the current code. The first SSID match could then be that open entry, and enabling it would repeat the original failure. So when a password is given, the match also requires `conf.allowedKeyManagement.get(KeyMgmt.WPA_PSK)`. I deliberately do not add the reverse check (requiring `NONE`) for open joins. Doing so would change which entry today's callers get, and the task is to leave them alone.

WPA-PSK passphrases must be 8 to 63 characters. Anything else is rejected by `addNetwork`. It also could never match a WPA entry in the lookup, so every attempt would return -1. With `connectWithRetry`, that means three attempts and three 3-second sleeps for nothing.

I add a small private `isValidPassphrase` helper. Empty or null counts as valid, meaning open, and otherwise the length must lie within 8 to 63. Both methods check it up front:
- `connect` logs and returns -1 before touching the Wi-Fi state.
- `connectWithRetry` returns -1 before its loop.

Throwing `IllegalArgumentException` was an option. But both methods already report every failure as -1, and callers are written around that value.

Take a hotspot "swift-ap-TWk1" protected by the passphrase "transfer1".
- Today, the caller has no way to pass the passphrase at all. `connectWithRetry(ctx, "swift-ap-TWk1", 3)` adds an open configuration, finds it, enables it, and returns its id after one attempt, while the join itself never completes.
- With the change, `connectWithRetry(ctx, "swift-ap-TWk1", "transfer1", 3)` adds a WPA-PSK configuration with `preSharedKey` set to the quoted passphrase. It skips any saved open entry of the same name and enables the WPA one.

A second example is the passphrase "1234" with retry 3. Without the early check, each of three `connect` calls fails and a 3-second sleep follows each one, about 9 s before -1 comes back. With the check, -1 comes back immediately.

Some behaviour stays as it is:
- The already-connected shortcut at the top of `connectWithRetry` is untouched. If the device is on the SSID already, that id is returned whatever password is passed, because an established association needs no key.
- The interrupt handling and the sleep between attempts are untouched.
- `saveConfiguration()` still runs after the lookup, so a secured entry is persisted like an open one.

The doc comments need updating to stay true. The `connect` comment currently says it adds "an open configuration with no key management". The `connectWithRetry` comment needs to mention the password and the immediate failure for an unusable one. The Chinese comment about open networks using `KeyMgmt.NONE` stays with the branch it describes, inside the open case.

Tests should pin down three things.
- The two old signatures build exactly the configuration they build today, and pick the first SSID match regardless of key management.
- A secured call sets `WPA_PSK` and a quoted `preSharedKey`, and skips a saved open entry of the same SSID in favour of the WPA one.
- Passphrases of 7 and 64 characters return -1 without calling `addNetwork` and without sleeping, while 8 and 63 characters pass.

@@ -108,12 +108,21 @@
     }
 
     /**
-     * If already on ssid, returns that network id without reconnecting. Otherwise it calls connect
-     * up to retry times, 3 s apart, and returns -1 if all attempts fail, retry is 0 or less, or the
-     * thread is interrupted while waiting. It can block for retry times 3 s, so keep it off the
+     * Joins an open hotspot; the same as connectWithRetry with a null password.
+     */
+    public static int connectWithRetry(Context context, String ssid, int retry) {
+        return connectWithRetry(context, ssid, null, retry);
+    }
+
+    /**
+     * If already on ssid, returns that network id without reconnecting, whatever password is given.
+     * Otherwise it calls connect up to retry times, 3 s apart, and returns -1 if all attempts fail,
+     * retry is 0 or less, or the thread is interrupted while waiting. An empty or null password
+     * joins an open network; any other password must be a WPA passphrase of 8 to 63 characters, or
+     * -1 is returned at once without retrying. It can block for retry times 3 s, so keep it off the
      * main thread.
      */
-    public static int connectWithRetry(Context context, String ssid, int retry) {
+    public static int connectWithRetry(Context context, String ssid, String password, int retry) {
         // Connected SSIDs are reported wrapped in double quotes, so the plain name is quoted
         // before comparing.
         final String quotedSsid = String.format("\"%s\"", ssid);
@@ -135,10 +144,15 @@
         }
 
         int networkId = -1;
+        if (!isValidPassphrase(password)) {
+            // No attempt can succeed, so do not wait between attempts.
+            L.d("invalid passphrase for:" + ssid);
+            return networkId;
+        }
         for (int i = 0; i < retry; i++) {
             // With retry 2 the order is attempt, sleep, attempt, sleep; the wait also follows the
             // last failed attempt.
-            networkId = connect(context, ssid);
+            networkId = connect(context, ssid, password);
             if (networkId != -1) {
                 break;
             }
@@ -157,21 +171,41 @@
     }
 
     /**
-     * Adds an open configuration with no key management for ssid. It then searches the configured
-     * list and switches to the first match with a valid id, returning that id, or -1 when nothing
-     * matches or the list is null.
+     * Joins an open hotspot; the same as connect with a null password.
      */
     public static int connect(Context context, String ssid) {
+        return connect(context, ssid, null);
+    }
+
+    /**
+     * Adds a configuration for ssid: open with no key management when password is empty or null,
+     * otherwise WPA-PSK with password as the passphrase. It then searches the configured list and
+     * switches to the first match with a valid id (for a password, only WPA-PSK entries match),
+     * returning that id, or -1 when nothing matches, the list is null, or the passphrase is not 8
+     * to 63 characters long.
+     */
+    public static int connect(Context context, String ssid, String password) {
         L.d("try to connect:" + ssid);
+        if (!isValidPassphrase(password)) {
+            L.d("invalid passphrase for:" + ssid);
+            return -1;
+        }
+        boolean secured = !TextUtils.isEmpty(password);
         String quotedSsid = String.format("\"%s\"", ssid);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         //生成wifi信息
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = quotedSsid;
-        //无密码的无线网络，加密    方式都是WifiConfiguration.KeyMgmt.NONE
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (secured) {
+            // The passphrase is quoted like the SSID; an unquoted value would be read as a hex key.
+            wifiConfiguration.preSharedKey = String.format("\"%s\"", password);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            //无密码的无线网络，加密    方式都是WifiConfiguration.KeyMgmt.NONE
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
 
         // The id from addNetwork is only logged; the result comes from the lookup below.
         L.d("networkId:" + wifiManager.addNetwork(wifiConfiguration));
@@ -180,7 +214,9 @@
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList != null) {
             for (WifiConfiguration conf : wifiConfigurationList) {
-                if (conf.SSID.equals(quotedSsid)) {
+                // A saved open entry with the same SSID must not be chosen for a secured join.
+                if (conf.SSID.equals(quotedSsid) && (!secured
+                        || conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))) {
                     if (conf.networkId != -1) {
                         wifiManager.disconnect();
                         // Passing true disables the other saved networks so the device does not
@@ -200,6 +236,15 @@
         return networkId;
     }
     
+    /**
+     * An empty or null password stands for an open network; otherwise WPA-PSK needs 8 to 63
+     * characters.
+     */
+    private static boolean isValidPassphrase(String password) {
+        return TextUtils.isEmpty(password)
+                || (password.length() >= 8 && password.length() <= 63);
+    }
+
     public static boolean isSwiftWifi(String ssid){
         // Checks only the prefix, without the trailing hyphen that buildHotspotName adds.
         return !TextUtils.isEmpty(ssid) && ssid.startsWith("swift-ap");
